In the API wrapper, loading banners, venue categories, a single venue and activity categories each repeats the same steps to start the request and return its handle. Have those steps written once for these four loads, so they cannot drift apart. Callers should notice no difference.

loadBanners, loadCategories, loadVenue and loadActivityCategories share one body. Each gets a CallWrapper from getService, stores it in a local, enqueues the callback on it and returns it. Only the service call and the payload type differ, yet the payload type is spelled out twice per method, in the callback parameter and again in the local. If the way a request is started ever changes, the same correction has to be made four times, and a missed one still compiles.

I want the start-and-return step in one private generic method, with each of the four passing in its call and its callback. I type it over the payload inside HttpResult, not over the whole response, because all four callbacks have the form HttpCallback<HttpResult<...>> and this keeps call and callback tied to the same payload. A helper only for List<Category> would suit the two category loads but leave banners and the single venue as they are. Passing the service method as a function would add indirection without removing anything further. Other loads whose callback has a different type would have to be checked before they could use the helper, so I keep to these four.

The public signatures stay put, raw CallWrapper return included. That matters because presenters pass raw HttpCallback instances to some of these methods and hand the result to addTxCall. The order holds too: the service call is evaluated as an argument, so it still happens before the enqueue. A null callback reaches wrapper.enqueue just as it does now.

For example, loadVenue("7", cb) today calls getVenueInfo("7"), enqueues cb once and returns that wrapper; through the helper it does exactly the same. loadCategories(cb) likewise still goes to getVenueCategories and not getActivityCategories, which is the mix-up to watch for when the bodies look this similar. A test with a stubbed service should pin down, for each of the four, which service method is called, that the callback is enqueued once, and that the returned object is the very wrapper the service gave.

@@ -78,7 +78,13 @@
      * Takes no parameters, and the banners come back as a whole List rather than a page.
      */
     public static CallWrapper loadBanners(HttpCallback<HttpResult<List<Banner>>> callback) {
-        CallWrapper<HttpResult<List<Banner>>> wrapper = getService().getBannerChart();
+        return enqueue(getService().getBannerChart(), callback);
+    }
+
+    /**
+     * Starts the call with the caller's callback and returns the same wrapper as its handle.
+     */
+    private static <T> CallWrapper enqueue(CallWrapper<HttpResult<T>> wrapper, HttpCallback<HttpResult<T>> callback) {
         wrapper.enqueue(callback);
         return wrapper;
     }
@@ -89,24 +95,18 @@
      * deliver a List<Category>.
      */
     public static CallWrapper loadCategories(HttpCallback<HttpResult<List<Category>>> callback) {
-        CallWrapper<HttpResult<List<Category>>> wrapper = getService().getVenueCategories();
-        wrapper.enqueue(callback);
-        return wrapper;
+        return enqueue(getService().getVenueCategories(), callback);
     }
 
     /**
      * venueId is a String here and goes unchanged to getVenueInfo.
      */
     public static CallWrapper loadVenue(String venueId, HttpCallback<HttpResult<Venues>> callback) {
-        CallWrapper<HttpResult<Venues>> wrapper = getService().getVenueInfo(venueId);
-        wrapper.enqueue(callback);
-        return wrapper;
+        return enqueue(getService().getVenueInfo(venueId), callback);
     }
 
     public static CallWrapper loadActivityCategories(HttpCallback<HttpResult<List<Category>>> callback) {
-        CallWrapper<HttpResult<List<Category>>> wrapper = getService().getActivityCategories();
-        wrapper.enqueue(callback);
-        return wrapper;
+        return enqueue(getService().getActivityCategories(), callback);
     }
 
     public static CallWrapper loadEvents(Map<String, Object> params, PageResponseCallback<Event> callback) {
